Some authorization failures are hard to diagnose from what we record. When a caller has no real error text, the record ends up with an Error of "Reason: null" or an empty string, and the migration breadcrumb stops after "due to". A blank country code cuts off the failed country-switch message in the same way. Social login failures, migrations skipped for missing data and logouts forced by a failed country-switch exchange also leave no breadcrumb, so crash reports miss them. Every failure should state a readable reason and leave a breadcrumb. Meaningful reasons, log levels and existing keys must stay as they are.

The failure records copy whatever text the caller hands over. logSocialLoginFailure puts errorMessage straight under the Error key, and logMigrationFailure does the same with failReason and then repeats it in the breadcrumb. Neither checks whether the text says anything, so the quality of a failure record depends entirely on the call site.

The call sites make this a real gap. The Google credential code passes "Reason:  ${e.message}" and the Facebook login code passes "Error: ${error.message}". An exception message can be null in Kotlin, and string interpolation then writes the word null. The logger receives a non-null String that looks like a reason but contains none, so the type system gives no help here.

With the present code, a Google exception without a message produces a WARNING record whose Error is "Reason:  null". A migration error with an empty message produces an empty Error, and the breadcrumb reads "Legacy guest user Token migration failure due to " and stops there. A person reading either one cannot tell whether the reason was lost on the way or never existed.

The second gap is in the crash trail. A failed migration leaves a breadcrumb, but a failed social login only reaches kirk.log, and so does a migration that is not executed because of missing data. The same holds for a logout caused by a failed country-switch exchange. These are the events I would want to see just before a crash in the authorization flow, because each of them leaves the user in a less usual state.

I want one place that turns the caller's text into a reason, and one place that writes it. readableReason does the first job and logFailure does the second: it sets Error, sends the record to kirk.log and leaves the breadcrumb. Social login and migration failures both go through logFailure, so the two outputs cannot disagree about the reason.

The obvious alternative is to fix each caller so that it never interpolates a null message. That would have to be repeated in every delegate, and the next delegate could make the same mistake again. The logger is the point that all these texts pass through, and changing it leaves every public signature alone. Making the parameters nullable would not help either, because the callers have already built a String by the time they call.

The risky part is deciding what counts as empty. Treating every text that ends in "null" as empty would destroy useful messages such as "Reason: access token: null", which does say what went wrong. So readableReason matches the whole trimmed text against a narrow pattern: an optional single-word label with a colon, optional whitespace, and an optional null. Everything else is returned exactly as it came in, including its spacing.

Under the new code, "Reason:  null" becomes "Reason: no details given", and "Error: null" becomes "Error: no details given". I keep the label because it shows which kind of text the caller tried to build. An empty string or a bare "null" becomes "no details given" on its own, so the migration breadcrumb now reads "Legacy guest user Token migration failure due to no details given". A text like "Email permission denied" does not match the pattern and passes through untouched, and so does the "Invalid Request" reason that the Failed variants use.

For migrations, the breadcrumb wording must not drift, since somebody may search for it. logFailure appends " failure due to " and the reason to the action it is given, and the migration builder passes "$userType Token migration". A meaningful reason therefore gives the same sentence as before. Social login passes the provider value followed by "login", which names the provider in the breadcrumb as well as under the Provider key.

The missing-data builder is a different case, because it does not report a failed attempt. The migration never ran, so I do not route it through logFailure, whose breadcrumb would call it a failure. It keeps its Message and its Error value from missingDataList.toString(), and gains a breadcrumb that says the migration was not executed and names the fields. For a list of "a" and "b", the breadcrumb for a guest ends in "due to missing data: [a, b]". The migration use case only calls it when the list has entries, so I add no special wording for an empty list.

Logout needs care as well. Most logouts are ordinary, and a breadcrumb for each of them would only add noise to the crash trail. I therefore add one only when logoutReason is AccountEvent.BraneNexTokenExchangeFailed, and it carries the same "Logout reason: " text that logAuthInfo receives. The blank country code is handled in braneNexFailureMessage: today a blank code gives a sentence that ends after "from", and with the change it ends in "from unknown country". A real code is still inserted as it is.

I leave the levels alone. The comment on social login says that its failures are the only WARNING records, and moving migration failures or the forced logout to WARNING could affect alerts that probably depend on the level. The keys stay the same too. The only recorded values that change are those that had no content, so a saved query that looks for the literal "Reason:  null" would stop matching, which I accept as the purpose of the work.

One consequence to accept knowingly is that social login error text now also reaches the crash logger. Migration failures already send their reason there, so this follows the existing practice. The overview comment at the top currently says that missing-data, social login and logout records go to kirk.log only, which stops being true, so it has to be corrected. The comment on the migration failure builder also needs to say that an empty message is replaced.

Tests should pin the boundary of readableReason through the public methods. logGoogleLoginFailure with "Reason:  null" should record "Reason: no details given", while "Reason: access token: null" should be recorded unchanged. logLegacyNativeMigrationError with an empty string should yield the same phrase in both the Error value and the breadcrumb. For logout, a failed exchange should leave exactly one breadcrumb and AccountEvent.AccountDeleted should leave none, and a blank country code should produce the "unknown country" ending.

@@ -2,8 +2,13 @@
  * Logs authorization events: legacy session migration, social login, guest conversion and logout.
  * Public migration methods fix a user type label, "Legacy guest user" or "Legacy native user", and
  * pass it to private builders that fill a LogAttributes map for kirk.log. The start, success and
- * failure builders also leave a CrashLogger breadcrumb under the Authorization tag. Missing-data,
- * social login, guest conversion and logout records go to kirk.log only.
+ * failure builders also leave a CrashLogger breadcrumb under the Authorization tag. So do the
+ * missing-data and social login failure records, and a logout caused by a failed country-switch
+ * exchange. Google ID token, guest conversion, generic info and all other logout records go to
+ * kirk.log only.
+ *
+ * Failure reasons arrive as ready-made text, which callers may build from an exception message that
+ * is null. A login or migration failure reason without content is replaced before it is recorded.
  */
 package auth.logging
 
@@ -20,9 +25,48 @@
 ) {
     /**
      * Builds the logout text for a failed country-switch exchange, naming the country code carried
-     * by the event.
-     */
-    private fun braneNexFailureMessage(countryCode: String) = "Country Switch Token exchange failed from $countryCode"
+     * by the event. A blank code is written as "unknown country", so the sentence never breaks off.
+     */
+    private fun braneNexFailureMessage(countryCode: String): String {
+        val origin = countryCode.ifBlank { "unknown country" }
+        return "Country Switch Token exchange failed from $origin"
+    }
+
+    /**
+     * Callers build the reason themselves, for example "Reason: ${e.message}", so an exception
+     * without a message arrives here as "Reason: null". Such a text, a label with nothing after
+     * it, a bare "null" and a blank text all count as empty. A label is kept, and the missing part
+     * becomes "no details given".
+     *
+     * Any other text is returned unchanged, even if it ends in "null". For example,
+     * "Reason: access token: null" still says what went wrong.
+     */
+    private fun readableReason(rawReason: String): String {
+        val emptyReason =
+            Regex("""(\w+:)?\s*(null)?""").matchEntire(rawReason.trim()) ?: return rawReason
+        val label = emptyReason.groupValues[1]
+        return if (label.isEmpty()) {
+            "no details given"
+        } else {
+            "$label no details given"
+        }
+    }
+
+    /**
+     * The last step for every failed social login or token migration. It stores the readable reason
+     * under the Error key, sends the record and leaves a breadcrumb with the same reason, so that
+     * the two never disagree. The caller fills in all other attributes, including the log level.
+     */
+    private fun logFailure(
+        logAttributes: LogAttributes,
+        failedAction: String,
+        rawReason: String,
+    ) {
+        val reason = readableReason(rawReason)
+        logAttributes.attributes["Error"] = reason
+        kirk.log(logAttributes)
+        crashLogger.logBreadcrumb("Authorization", "$failedAction failure due to $reason")
+    }
 
     /**
      * Social login failures are logged at WARNING; every other record in this class uses INFO.
@@ -37,15 +81,16 @@
                 attributes["Message"] = "Failed to login with social"
                 attributes["je_logtype"] = LogLevel.WARNING.logType
                 attributes["Provider"] = provider.value
-                attributes["Error"] = errorMessage
-            }
-        kirk.log(logAttributes)
+            }
+        logFailure(logAttributes, "${provider.value} login", errorMessage)
     }
 
     /**
      * Shared by the Failed and Error variants. Failed passes the fixed reason "Invalid Request"
      * and Error passes the caller's message. Both end up under the Error key with
-     * TokenMigrationStatus Fail, and the reason is repeated in the breadcrumb.
+     * TokenMigrationStatus Fail, and the reason is repeated in the breadcrumb. If the caller's
+     * message is empty, logFailure replaces it in both places. "Invalid Request" is recorded as it
+     * stands.
      */
     private fun logMigrationFailure(
         userType: String,
@@ -57,10 +102,8 @@
                 attributes["Module"] = "Authorization"
                 attributes["TokenMigrationType"] = userType
                 attributes["TokenMigrationStatus"] = "Fail"
-                attributes["Error"] = failReason
-            }
-        kirk.log(logAttributes)
-        crashLogger.logBreadcrumb("Authorization", "$userType Token migration failure due to $failReason")
+            }
+        logFailure(logAttributes, "$userType Token migration", failReason)
     }
 
     /**
@@ -117,6 +160,12 @@
                 attributes["Error"] = missingDataList.toString()
             }
         kirk.log(logAttributes)
+        // Not sent through logFailure: the migration never ran, so the breadcrumb must not call it
+        // a failed one.
+        crashLogger.logBreadcrumb(
+            "Authorization",
+            "$userType Session migration not executed due to missing data: $missingDataList",
+        )
     }
 
     /**
@@ -180,7 +229,13 @@
                 AccountEvent.AccountDeleted -> "Account deleted"
                 is AccountEvent.BraneNexTokenExchangeFailed -> braneNexFailureMessage(logoutReason.countryCode)
             }
-        logAuthInfo("Logout reason: $logMessage")
+        val logoutText = "Logout reason: $logMessage"
+        logAuthInfo(logoutText)
+        // Only a logout forced by a failure belongs in the crash trail. The other reasons are
+        // ordinary events and would just add noise there.
+        if (logoutReason is AccountEvent.BraneNexTokenExchangeFailed) {
+            crashLogger.logBreadcrumb("Authorization", logoutText)
+        }
     }
 
     public fun logLegacyGuestMissingData(missingDataList: List<String>) {
